The notification test spells out the same checks again and again. These include the playing file, the posted title, the ongoing flag, the play/pause label and the notification manager lookup. Each step checks a different subset. Some steps only look at the file and skip the title. Some only check that playback stopped and skip the label or the ongoing flag. The button and headset tests therefore do not hold every state to the same standard. "Playing row n" and "paused" should each mean one complete, shared check, used the same way by every step of both tests. No check that exists today should be dropped.

Today both the button test and the headset test describe the service's state by hand after every tap or press. A "playing row n" step is some mix of `assertTrue(MusicService.isPlaying())`, `assertEquals(queue.get(n).getData(), playing())` and `assertEquals(queue.get(n).getTitle(), title())`. Sometimes it adds the ongoing-flag expression `(posted().flags & Notification.FLAG_ONGOING_EVENT) != 0`. A "paused" step is `assertFalse(MusicService.isPlaying())`, sometimes followed by the label comparison against `R.array.Play` and sometimes by `assertEquals(0, posted().flags & Notification.FLAG_ONGOING_EVENT)`. The cast-and-lookup of the `NotificationManager` is also written out twice, once in `posted()` and once in the close test.

The copies have drifted, and the drift is the real weakness, not just the repetition. After the first `tap(PREVIOUS)` the button test checks only the file, not the title or whether the service still plays. After the wrap-round `tap(NEXT)` the step checks only that the service plays and the file, not the title. In the headset test, `KEYCODE_MEDIA_PREVIOUS` is checked by file alone. The final `KEYCODE_HEADSETHOOK` press, which should pause again, checks only `isPlaying()`. The label and the ongoing flag are never read there, though the earlier pause in the same test reads the label. The resume in the button test never checks that the notification is flagged ongoing again. The comment just above it promises exactly that: "it is flagged again while playing".

So a notification that kept the old title after a previous, or stayed ongoing after a headset pause, would slip through. The reason is not that nobody thought of the check. Each step was written with whatever subset came to mind.

I want two named expectations that every step uses. `assertPlaying(int row)` takes the song at `queue.get(row)` and asserts four things. The service plays, `playing()` equals that song's `getData()`, `title()` equals its `getTitle()`, and the notification is ongoing. `assertPaused()` asserts three things. The service is not playing, the play/pause action's title is `getStringArray(R.array.Play)[0]`, and the ongoing flag is clear. A small `ongoing()` reads the flag so the bit mask is written once. `notifications()` returns the manager for `posted()` and for the close test.

`assertPlaying` has to be an instance method because it reads the `queue` field set in `setUp`. `assertPaused` touches nothing per-test, so it stays static like the other helpers. I considered passing a `Song` instead of a row. Every call site currently thinks in rows, though: 0, 1 and `queue.size() - 1`, matching the wrap-round comments. Passing the row keeps those lines reading the same way the comments talk.

I also considered folding the check into `tap` and `press`, say by having `tap` take the expected row. That would tie two unrelated things together. The close test taps and then checks that the notification is gone, and the pause steps expect no row at all. Keeping the actions and the expectations separate leaves `tap` and `press` exactly as they are. Their own comments about sending the action's intent and about down-then-up stay true.

Every existing assertion must survive inside the helpers, and it does. The initial title check and the initial ongoing check become `assertPlaying(0)`. That adds an `isPlaying()` check and a file check against row 0, which `play(0)` in `setUp` should already guarantee. The `NEXT` step's three checks are exactly `assertPlaying(1)` minus the ongoing flag, which it now also gets. The first pause's three checks are exactly `assertPaused()`. The resume keeps its `isPlaying()` and file checks and gains the title and ongoing checks. The position check `MusicService.player.getCurrentPosition() >= 3000` stays as its own line after `assertPlaying(1)`, since it is specific to resuming. Its comment still describes it correctly.

Take the first `tap(PREVIOUS)` in the button test as an example. Today the only thing checked is that `playing()` equals `queue.get(0).getData()`. With `assertPlaying(0)` the same step also requires `isPlaying()` to be true, the title to be `queue.get(0).getTitle()`, and the ongoing bit to be set. The last headset press is another example. Today it requires only that `isPlaying()` is false. With `assertPaused()` it also requires the play/pause action's title to be `R.array.Play[0]` and `flags & FLAG_ONGOING_EVENT` to be 0. This matches what the button test already demands after `tap(PLAY_PAUSE)`; the earlier `KEYCODE_MEDIA_PLAY_PAUSE` pause already demands the label but not the flag.

These additions sharpen the test; none loosens it. They encode things the file's comments already claim: the title follows the song, the flag is cleared on pause and set again while playing, and HEADSETHOOK acts just like the play/pause key. If the service does not update the notification on a headset pause, the test will now say so. That is the point.

`posted()` asserts that exactly one notification is posted every time it is called. The helpers call it several times per step, through `title()`, `ongoing()` and the label read. Each call re-reads the current notification from the manager, so there is no stale copy and no extra state. This also means every playing or paused step now proves there is still exactly one notification, a small extra guard against the service posting a second one on song change.

Edge cases: `assertPlaying(queue.size() - 1)` needs a queue of at least two songs for the wrap-round to mean anything. That was already assumed by the existing `queue.get(1)` lines. `assertPaused()` must not be used after `CLOSE`, because `posted()` would fail on the missing notification. The close test keeps its own checks: not playing, zero notifications, and `isStoppedBySelf()`. Only its manager lookup goes through `notifications()`, which returns the same cast of `Host.app.getSystemService(Context.NOTIFICATION_SERVICE)`.

Nothing outside the test class changes. No production code is touched, the helpers are private, and the test method names stay, so runners and reports see the same three tests. The file's header comment still fits, since the checks still read back the playing file, the posted title, the ongoing flag and the play/pause label. They now read the same set at every playing step and the same set at every paused step.

What the tests pin down afterwards is consistent. At every point where playback is expected, the file, title, running state and ongoing flag agree with one row of the queue. At every pause, from a notification button or a headset key, the button offers play and the notification can be swiped away.

@@ -53,9 +53,13 @@
         play(0);
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) Host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The one notification posted. */
     private static Notification posted() {
-        NotificationManager nm = (NotificationManager) Host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // Exactly one notification must be posted; if the service posted none or a second one,
         // get(0) could read the wrong one, so this fails first.
         assertEquals(1, shadowOf(nm).size());
@@ -85,51 +89,66 @@
         return posted().extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private static boolean ongoing() {
+        return (posted().flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /**
+     * Playback runs on the queue's given row: the service plays that row's file, and the one
+     * notification carries that row's title and is flagged ongoing.
+     */
+    private void assertPlaying(int row) {
+        Song song = queue.get(row);
+        assertTrue(MusicService.isPlaying());
+        assertEquals(song.getData(), playing());
+        assertEquals(song.getTitle(), title());
+        assertTrue(ongoing());
+    }
+
+    /**
+     * Playback is paused: the play/pause action offers play, and the notification is no longer
+     * flagged ongoing; it is flagged again while playing.
+     */
+    private static void assertPaused() {
+        assertFalse(MusicService.isPlaying());
+        assertEquals(Host.app.getResources().getStringArray(R.array.Play)[0], posted().actions[PLAY_PAUSE].title);
+        assertFalse(ongoing());
+    }
+
     @Test
     public void buttonsPlayPauseNextAndPrevious() throws Exception {
-        assertEquals(queue.get(0).getTitle(), title());
-        assertTrue((posted().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertPlaying(0);
 
         tap(NEXT);
-        assertTrue(MusicService.isPlaying());
-        assertEquals(queue.get(1).getData(), playing());
-        assertEquals(queue.get(1).getTitle(), title());
+        assertPlaying(1);
 
         // Pause, then play on from the same place
         shadowMainLooper().idleFor(Duration.ofSeconds(3));
         tap(PLAY_PAUSE);
-        assertFalse(MusicService.isPlaying());
-        assertEquals(Host.app.getResources().getStringArray(R.array.Play)[0], posted().actions[PLAY_PAUSE].title);
-        // Once paused, the notification is no longer flagged ongoing; it is flagged again while
-        // playing.
-        assertEquals(0, posted().flags & Notification.FLAG_ONGOING_EVENT);
+        assertPaused();
         tap(PLAY_PAUSE);
-        assertTrue(MusicService.isPlaying());
-        assertEquals(queue.get(1).getData(), playing());
+        assertPlaying(1);
         // At least 3000 ms after the three seconds idled before the pause, which shows play went
         // on from where it stopped and did not restart at 0.
         assertTrue(MusicService.player.getCurrentPosition() >= 3000);
 
         // Previous, and from the first round to the last; next from the last round to the first
         tap(PREVIOUS);
-        assertEquals(queue.get(0).getData(), playing());
+        assertPlaying(0);
         // Previous from row 0 wraps round to row size - 1, the last song, and the title follows
         // it.
         tap(PREVIOUS);
-        assertEquals(queue.get(queue.size() - 1).getData(), playing());
-        assertEquals(queue.get(queue.size() - 1).getTitle(), title());
+        assertPlaying(queue.size() - 1);
         // Next from the last row wraps round to row 0.
         tap(NEXT);
-        assertTrue(MusicService.isPlaying());
-        assertEquals(queue.get(0).getData(), playing());
+        assertPlaying(0);
     }
 
     @Test
     public void closeStopsPlaybackAndRemovesTheNotification() throws Exception {
         tap(CLOSE);
         assertFalse(MusicService.isPlaying());
-        NotificationManager nm = (NotificationManager) Host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, shadowOf(notifications()).size());
         // The service stopped itself rather than being stopped from outside.
         assertTrue(shadowOf(Host.musicService.get()).isStoppedBySelf());
     }
@@ -137,22 +156,18 @@
     @Test
     public void headsetKeys() {
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertTrue(MusicService.isPlaying());
-        assertEquals(queue.get(1).getData(), playing());
-        assertEquals(queue.get(1).getTitle(), title());
+        assertPlaying(1);
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals(queue.get(0).getData(), playing());
+        assertPlaying(0);
 
         // One press toggles once
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertFalse(MusicService.isPlaying());
-        assertEquals(Host.app.getResources().getStringArray(R.array.Play)[0], posted().actions[PLAY_PAUSE].title);
+        assertPaused();
         // HEADSETHOOK acts as a play/pause toggle just like KEYCODE_MEDIA_PLAY_PAUSE, resuming the
         // same song.
         press(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertTrue(MusicService.isPlaying());
-        assertEquals(queue.get(0).getData(), playing());
+        assertPlaying(0);
         press(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertFalse(MusicService.isPlaying());
+        assertPaused();
     }
 }
